On the list of communities a user has created, a refresh that brings nothing back costs the reader their place. The old entries stay on screen, but the next load-more starts over at page 1 and throws away the pages already loaded. A next page requested before a refresh can also be added beneath the refreshed list, leaving duplicates or gaps. A refresh should change nothing until its result arrives, the newest refresh should win, and pages belonging to an older list should never be mixed in. Opening the screen should work as before.

The screen keeps its paging position in one field, currentPage, which is the page to ask for next. onRefresh sets it to 1 before sending anything, and the reply handler adds one to it after each accepted reply. The field therefore does two jobs: it says how far the visible list reaches, and it says which reply is expected. Those two only agree while nothing goes wrong and nothing overlaps.

The clearest failure is a refresh that does not deliver. The handler does its work only when response is not null, so a null reply leaves currentPage at the 1 that onRefresh put there, while list still holds everything loaded earlier. A request that fails outright probably never reaches this handler and ends the same way. The position then describes an empty list that nobody is looking at.

Take a user with three pages of communities, where pages 1 and 2 are loaded and currentPage is 3. The reader pulls to refresh and the reply is null. Under the present lines currentPage is now 1, so the next onLoad asks for page 1 again. When that reply comes, the handler sees currentPage equal to 1, clears the list and shows page 1 alone. The reader scrolled down for page 3 and lost page 2 instead.

The same path picks the wrong indicator. The branch for page 1 calls setRefreshing(false), and only the other branch calls setLoading(false). A load-more that happens to fetch page 1 is therefore treated as a refresh, and this handler never ends the load-more animation it started. The listener's superclass may do so, since it is given the layout, but the handler should not depend on that.

The second failure is about order. Staleness is judged by requestPage != currentPage, and a page number does not say which list the page belongs to. Suppose page 2 is in flight when the reader refreshes, and the page 1 reply comes back first. That reply moves currentPage to 2. The old page 2 reply then arrives with requestPage 2, the comparison finds them equal, and the page is appended to a list it was never cut from.

That matters when the set has changed between the two requests. If an entry near the top has gone, everything after it shifts up by one, so the fresh page 1 ends with the entry that the old page 2 begins with, and it appears twice. If an entry has been added near the top, the shift goes the other way and one entry is missing from the seam. Neither corrects itself until another refresh.

There is a quieter case as well. If the reader refreshes while the very first page is still loading, two page 1 requests are out. Whichever reply comes first is accepted and moves currentPage to 2, and the other is discarded because 1 is not 2. When the first reply to arrive is the older one, the result the reader explicitly asked for is the one thrown away.

The cure is to stop using the position as the identity of a request. I let every request carry a small PageRequest: the page it asks for, whether it is a refresh, and a refresh id. A refresh gets a new id from lastRefreshId. A later page carries shownRefreshId, the id of the refresh whose list it continues. currentPage goes back to meaning only the next page of what is on screen, and it returns to 1 only in the handler, when a refresh reply is accepted.

The acceptance rules follow from that. A refresh reply is used when its id is greater than shownRefreshId, and a later page is used when its refresh id equals shownRefreshId and its page equals currentPage. In the first example, a null refresh leaves currentPage at 3, so the next onLoad asks for page 3, appends it and moves on to 4. In the second, the old page 2 carries id 1 while the accepted refresh has made shownRefreshId 2, so it is dropped and only its load-more indicator is ended.

I consider two smaller remedies. Saving the old position in onRefresh and putting it back on failure needs a dependable failure callback, and I would have to check what the listener offers for every way a request can end. Blocking load-more while a refresh is running has the same weakness: a missed failure would leave the list unable to grow. Deciding only when a reply arrives needs no failure signal, because a refresh that never answers has changed nothing.

One consequence is deliberate. If a later page answers while a refresh is still out, it is now appended, where today it is discarded because the position has already been reset. The page still matches the list on screen, so showing it is right, and if the refresh then succeeds the list is replaced as a whole. If the refresh fails, the reader keeps the extra page. Similarly, when two refreshes overlap, the newer reply replaces the older one even if it comes second, and an older one that comes late is ignored.

Replies delivered twice for one request need care too, because the handler receives an isCache argument and a cached answer might be followed by a live one. Today the second is dropped since the position has moved. The new rule keeps that outcome: a repeated refresh reply has an id equal to shownRefreshId, which is not greater, and a repeated later page no longer matches currentPage. I keep the refresh comparison strict for this reason.

Indicators stay close to what they are. An accepted refresh ends the refresh animation and a superseded one leaves it alone. A reply to a later page ends the load-more animation whether it is used or not, which matches both branches of today's code. totalPage is still taken only from accepted replies, so the check in canLoadMore goes on describing the list on screen. The home page opens this screen with sex, user id and count, and none of that is touched.

Tests should drive the replies by hand, which means holding the listeners passed to createSearchRequest, and how easily the test setup allows that still has to be checked. The cases worth pinning are a null refresh after two pages followed by a request for page 3, an old page 2 arriving after an accepted refresh, two overlapping refreshes answered in either order, and a later page answered while a refresh is pending. Each should check the contents of the list as well as the page asked for next, since a wrong position shows up only on the following load.

@@ -1,9 +1,10 @@
 /*
  * Shows the communities created by one user as a paged list with pull-to-refresh and load-more.
  * openActivity passes the user's id, sex and community count, and onCreate sets up the adapter and
- * title and fetches page 1. getData requests currentPage, and its response handler appends the
- * results and advances currentPage. onRefresh resets currentPage to 1, and onLoad requests the
- * next page. canLoadMore compares currentPage with the totalPage from the last accepted response.
+ * title and fetches page 1. getData sends one page request, and its response handler fills or
+ * extends the list and advances currentPage. onRefresh requests page 1 again but leaves the list
+ * and currentPage alone until the reply is accepted, and onLoad requests the next page.
+ * canLoadMore compares currentPage with the totalPage from the last accepted response.
  */
 package cn.britenor.android.jyq.activity;
 
@@ -47,9 +48,15 @@
     private int userId;
     private List<CommunitySimple> list = new ArrayList<>();
     private SampleCommunityLitAdapter adapter;
+    // The next page of the list on screen; it changes only when a reply is accepted.
     private int currentPage = 1;
 
     private int totalPage;
+    // Id of the refresh sent last; the first load of the screen counts as a refresh too.
+    private int lastRefreshId;
+    // Id of the refresh whose result is on screen, 0 while nothing has been loaded.
+    private int shownRefreshId;
+
     /**
      * Starts the screen for one user; count is only displayed, and only a positive count is shown.
      */
@@ -89,14 +96,26 @@
         }else{
             titleBar.setTitle("他的社区");
         }
-        getData();
+        requestFirstPage();
     }
 
-    private void getData() {
-        // The page is captured at send time so the handler can tell whether currentPage moved on,
-        // for example through a refresh, before the reply arrived.
-        final int requestPage = currentPage;
-        HisCreateCommunityRequest.createSearchRequest(currentPage, userId, new UiResponseListener<SampleCommunityList>(this, waveSwipeRefreshLayout, false, false) {
+    /**
+     * Requests a fresh list; the one on screen stays usable until the reply is accepted.
+     */
+    private void requestFirstPage() {
+        lastRefreshId += 1;
+        getData(new PageRequest(1, true, lastRefreshId));
+    }
+
+    /**
+     * Requests the page that continues the list on screen.
+     */
+    private void requestNextPage() {
+        getData(new PageRequest(currentPage, false, shownRefreshId));
+    }
+
+    private void getData(final PageRequest pageRequest) {
+        HisCreateCommunityRequest.createSearchRequest(pageRequest.page, userId, new UiResponseListener<SampleCommunityList>(this, waveSwipeRefreshLayout, false, false) {
             @Override
             public void onResponseSuccess(SampleCommunityList response, String msg, Object requestTag, boolean isCache) {
                 handleResponse(response, msg, requestTag, isCache);
@@ -105,24 +124,25 @@
             public void handleResponse(SampleCommunityList response, String info, Object requestTag, boolean isCache) {
                 super.onResponseSuccess(response, info, requestTag, isCache);
                 if (response != null) {
-                    // A response for a page other than the one now expected is out of date.
-                    if (requestPage != currentPage) {
-                        // A stale reply for a later page ends the load-more indicator it started;
-                        // a stale page-1 reply leaves the refresh state alone.
-                        if (requestPage != 1) {
-                            waveSwipeRefreshLayout.setLoading(false);
+                    if (pageRequest.refresh) {
+                        // This refresh or a newer one is already on screen, so the reply is out of
+                        // date and leaves the refresh state alone.
+                        if (pageRequest.refreshId <= shownRefreshId) {
+                            return;
                         }
-                        return;
-                    }
-                    totalPage = response.getTotalPage();
-                    // Page 1 replaces the list and ends the refresh animation; later pages append
-                    // and end the load-more animation.
-                    if (currentPage == 1) {
+                        shownRefreshId = pageRequest.refreshId;
+                        currentPage = 1;
                         list.clear();
                         waveSwipeRefreshLayout.setRefreshing(false);
                     } else {
+                        // Used or not, the reply ends the load-more indicator it started.
                         waveSwipeRefreshLayout.setLoading(false);
+                        // The page must continue the list on screen, not one replaced since.
+                        if (pageRequest.refreshId != shownRefreshId || pageRequest.page != currentPage) {
+                            return;
+                        }
                     }
+                    totalPage = response.getTotalPage();
                     if (!ObjectUtil.isEmptyList(response.getData())) {
                         list.addAll(response.getData());
                     }
@@ -137,14 +157,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the reply to any page still in flight count as stale.
-        currentPage = 1;
-        getData();
+        // currentPage is reset only by an accepted reply, so a failed refresh loses nothing.
+        requestFirstPage();
     }
 
     @Override
     public void onLoad() {
-        getData();
+        requestNextPage();
     }
 
     @Override
@@ -158,4 +177,20 @@
     public boolean canRefresh() {
         return true;
     }
+
+    /**
+     * One page request, with what is needed to judge its reply when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+        // A refresh has its own id; a later page has the id of the refresh whose list it continues.
+        final int refreshId;
+
+        PageRequest(int page, boolean refresh, int refreshId) {
+            this.page = page;
+            this.refresh = refresh;
+            this.refreshId = refreshId;
+        }
+    }
 }
